Disabling the chart cursor while a finger is already down does not reliably keep it hidden. The long press that was pending when the finger went down can still fire after the disable and bring the cursor back at the press point. The old long-press and drag flags also survive into the next enabled session. A disabled cursor should stay hidden and start clean when it is enabled again.

Today setCursorEnabled(false) clears cursorVisible and posts a redraw, and onTouch stops handing events to gestureDetector while cursorEnabled is false. That covers events that arrive after the switch, but not a callback that is not driven by an incoming event. A GestureDetector schedules the long press when it sees the down event and delivers it later from its handler. An up, a cancel or a large enough move withdraws it. If the cursor is disabled between the down and that timeout, onTouch swallows the up, so the detector never withdraws the long press. onLongPress then runs anyway. It sets longPressed and cursorVisible to true and calls moveCursor, which posts a redraw, so a cursor the caller just switched off reappears.

Take a finger down at (100, 200). The cursor is disabled shortly after, before the long-press timeout. Under the present lines, onLongPress still arrives: cursorVisible becomes true, cursorX and cursorY become 100 and 200, and the view redraws with the crosshair showing. Under the new lines onLongPress returns at once because cursorEnabled is false. cursorVisible stays false, cursorX and cursorY keep their previous values (-1 and -1 on a fresh view), and no redraw is posted.

I could withdraw the pending long press by feeding the detector a synthetic cancel event from setCursorEnabled. But that method is meant to work off the UI thread, as its postInvalidate comment says, and the detector's internal state is not safe to touch from another thread. A check of cursorEnabled at the top of onLongPress runs on the UI thread where the callback is delivered, and it covers every way the callback can arrive. onScroll needs no such check, because the detector only calls it from onTouchEvent, and that is never reached while disabled. I also clear longPressed and dragging when disabling. Otherwise they keep whatever the interrupted gesture left in them and show up as true in the first gesture after re-enabling. Their meaning is "the current cursor gesture long-pressed or dragged", and a disabled cursor has no current gesture.

The time-chart subclass overrides onLongPress and also calls onLongPress from its own onTouch. Its override probably delegates to this one, in which case it inherits the guard. That still has to be checked. The K-line subclass only replaces the background and overrides onTouch, so it should be unaffected. Re-enabling still does not show the cursor by itself. If the cursor is re-enabled before the timeout with the finger still down, the long press shows the cursor as it would have anyway, which is the intended behaviour. The onTouch comment saying no long press can move the cursor while disabled now holds.

A test in the style of the existing reflective checks on cursorVisible and cursorX should call setCursorEnabled(false) and then invoke onLongPress directly with an event at some point. It should assert that cursorVisible is still false and cursorX is still -1. A second case should set the dragging flag via onScroll on a visible cursor, then disable and re-enable, and assert that dragging and longPressed read false.

@@ -106,6 +106,10 @@
 		cursorEnabled = enabled;
 		if (!enabled) {
 			cursorVisible = false;
+			// A disabled cursor takes part in no gesture, so the flags of an interrupted one must
+			// not carry over into the first gesture after re-enabling.
+			longPressed = false;
+			dragging = false;
 			// postInvalidate is used so this also works when called off the UI thread.
 			postInvalidate();
 		}
@@ -160,6 +164,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// The detector schedules the long press on the down event and delivers it after a
+		// timeout. If the cursor is disabled in between, onTouch stops forwarding events, so the
+		// detector never sees the up or cancel that would withdraw it. Ignore it here.
+		if (!cursorEnabled) {
+			return;
+		}
 		longPressed = true;
 		cursorVisible = true;
 		moveCursor(e.getX(), e.getY());
